The trending poster grid always sizes its columns at a fixed 120 dp, so a host cannot ask for larger or smaller posters per list. Callers should be able to choose a column width when creating the list. Existing callers should keep today's layout, and the grid should never end up with zero columns.

Right now `newInstance` stores only the tab index under "TAB_TYPE". `setupViews` computes the column count as `AttributeHelper.getScreenWidthDp(hostActivity) / 120`, with the 120 written directly into the expression. No argument can change the width. There is also a weak spot at the low end. A screen narrower than 120 dp gives 0 columns, and that 0 goes straight into the `GridLayoutManager` constructor, which probably rejects a span count below one. A caller-chosen width makes that case easier to hit, so a floor of one column belongs with this option.

I want to follow the mechanism the fragment already uses. The value goes into the arguments Bundle under its own key, "COLUMN_WIDTH_DP", and `setupViews` reads it back from the same `arguments` local it already holds. A public setter or field would be lost when the fragment is recreated from saved state. Arguments survive that, and tabType already relies on the same property. The existing `newInstance(int)` stays and forwards to a new two-argument form with a named 120 dp default. The pager adapter's `newInstance(position)` call therefore behaves the same, and `tabType` is still read as before.

Edge cases: a missing key, or a fragment with no arguments at all, falls back to the default. A zero or negative width would divide by zero or flip the sign, so it also falls back to the default rather than crashing. The count is clamped with `Math.max(1, …)`. The comments above the division currently state 120 as a fixed fact, so they need rewording to describe the default and the new floor.

Examples: on a 360 dp screen with no width given, the present code gives 360 / 120 = 3 columns, and the new code also gives 3. With a width of 180 it gives 2. On a 100 dp screen the present code computes 0 columns, while the new code gives 1. A test should check that `newInstance(0)` still yields 3 columns on a 360 dp screen, that a 180 dp width yields 2, and that an oversized width still produces one column.

@@ -39,11 +39,21 @@
      */
     public int tabType;
 
+    /**
+     * Poster column width used when newInstance gets none, as in the genre grid.
+     */
+    public static final int DEFAULT_COLUMN_WIDTH_DP = 120;
+
     public static MovieCollectionFragment newInstance(int tabType) {
+        return newInstance(tabType, DEFAULT_COLUMN_WIDTH_DP);
+    }
+
+    public static MovieCollectionFragment newInstance(int tabType, int columnWidthDp) {
         MovieCollectionFragment fragment = new MovieCollectionFragment();
         Bundle arguments = new Bundle();
-        // The key must match the one setupViews reads back.
+        // The keys must match the ones setupViews reads back.
         arguments.putInt("TAB_TYPE", tabType);
+        arguments.putInt("COLUMN_WIDTH_DP", columnWidthDp);
         fragment.setArguments(arguments);
         return fragment;
     }
@@ -64,10 +74,18 @@
             // survive a view rebuild.
             movieAdapter = new MoviePagingAdapter(new ArrayList(), new MovieClickHandler(this));
         }
-        // 120 dp per column, as in the genre grid.
-        int columnCount = AttributeHelper.getScreenWidthDp(hostActivity) / 120;
-        // For example, a 360 dp wide screen gives 360 / 120 = 3 columns, because integer division
-        // drops the remainder.
+        // The column width comes from the arguments; a missing or non-positive width means the default.
+        int columnWidthDp = DEFAULT_COLUMN_WIDTH_DP;
+        if (arguments != null) {
+            columnWidthDp = arguments.getInt("COLUMN_WIDTH_DP", DEFAULT_COLUMN_WIDTH_DP);
+        }
+        if (columnWidthDp <= 0) {
+            columnWidthDp = DEFAULT_COLUMN_WIDTH_DP;
+        }
+        // For example, with the default width a 360 dp wide screen gives 360 / 120 = 3 columns,
+        // because integer division drops the remainder. A screen narrower than one column still
+        // gets a single column.
+        int columnCount = Math.max(1, AttributeHelper.getScreenWidthDp(hostActivity) / columnWidthDp);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(hostActivity, columnCount);
         gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
         binding.recyclerView.setLayoutManager(gridLayoutManager);
